The two-client test helper's game start can only be trusted once per pair of players. When a pair plays a second game, the wait for the challenge already holds from the first challenge, and the final wait already holds from the first game's record. The helper then returns before the new challenge has arrived and been accepted. It should return only once the new game is seen.

startGame broadcasts a challenge from white, waits for black to see it, has black accept it, and then waits until both games hold a state with the same gameId. All three waits test for a condition that stays true once it has been true. Without a window, black "has seen the challenge" when lastShown("showChallenge") is non-null, and that stays so from the first challenge onward. With a window, the wait checks that the challenges table has any rows, and a row left from an earlier challenge satisfies it. The final wait checks only that both states are non-null and carry equal gameIds, and the finished first game already meets that.

Take a test that calls startGame(ann, bob, 5) twice. On the second call the recording view already holds a "showChallenge" entry, so the first await returns at once. acceptChallenge then runs before the new challenge has reached bob. The final await sees both states still carrying the first game's id, so it also returns at once. The test goes on to play moves into the old game, or races the server. After the change, the second call waits until the count of "showChallenge" calls rises from 1 to 2. It then waits until both gameIds differ from the ids held before the broadcast and also equal each other.

I want to compare against a snapshot taken before the broadcast rather than clear the recorded calls. The shown list is the test's record of everything the view was asked, and tests read it through lastShown, so wiping it would change what they observe. For the recording view I count the entries by name, using a small counter beside lastShown that locks the list the same way. For the window, I read the table's row count on the Swing thread before broadcasting, through the same Screens.find lookup, and wait for it to grow. The previous gameIds are read on the Swing thread too, since the await conditions are checked there. I store them as Objects and compare with java.util.Objects.equals. That works whether gameId is a primitive, which is then boxed, or a reference. The final equality between white's and black's ids keeps the existing == so that check is not loosened.

Edge cases: before a pair's first game, the game object or its state may well be null, so the snapshot treats either as "no previous id". Null never equals a real id, and the first game then behaves as it does today. game.game is probably created only with a game, so I guard it as well as state. If an accepted challenge's row disappears from the table, the count taken before the next broadcast already reflects that, so "greater than before" still marks the new arrival. Every existing caller starts one game per pair and still gets the same result. Its waits are now a bit stricter: they need a new challenge and a new id rather than any.

A test should pin down that two games started back to back between the same players end with both clients on one gameId that differs from the first game's. It should also check that the view recorded two "showChallenge" calls by the time the second startGame returns.

@@ -50,6 +50,17 @@
 				}
 			}
 			return null;
+		}
+
+		/** How many times the view has been asked to call the named method. */
+		public int countShown(String method) {
+			int n = 0;
+			synchronized (shown) {
+				for (Object[] call : shown) {
+					if (call[0].equals(method)) n++;
+				}
+			}
+			return n;
 		}
 	}
 
@@ -122,14 +133,26 @@
 		ch.challenge_id = "c-" + ch.challenger;
 		ch.color = Challenge.WHITE;
 		ch.time = time.toBytes();
+		int challengesBefore = black.countShown("showChallenge");
+		int[] rowsBefore = new int[1];
+		Object[] gamesBefore = new Object[2];
+		onEdt(() -> {
+			if (black.frame != null) {
+				rowsBefore[0] = Screens.find(black.frame.challengesTableView, javax.swing.JTable.class, t -> true).getRowCount();
+			}
+			gamesBefore[0] = white.game.game == null || white.game.game.state == null ? null : white.game.game.state.gameId;
+			gamesBefore[1] = black.game.game == null || black.game.game.state == null ? null : black.game.game.state.gameId;
+		});
 		onEdt(() -> white.game.broadcastChallenge(ch));
 		if (black.frame == null) {
-			await(() -> black.lastShown("showChallenge") != null);
+			await(() -> black.countShown("showChallenge") > challengesBefore);
 		} else {
-			await(() -> Screens.find(black.frame.challengesTableView, javax.swing.JTable.class, t -> true).getRowCount() > 0);
+			await(() -> Screens.find(black.frame.challengesTableView, javax.swing.JTable.class, t -> true).getRowCount() > rowsBefore[0]);
 		}
 		onEdt(() -> black.game.acceptChallenge(ch));
 		await(() -> black.game.game.state != null && white.game.game.state != null
+				&& !java.util.Objects.equals(white.game.game.state.gameId, gamesBefore[0])
+				&& !java.util.Objects.equals(black.game.game.state.gameId, gamesBefore[1])
 				&& white.game.game.state.gameId == black.game.game.state.gameId);
 	}
 
